Levels below full resolution can lose the right and bottom edge of an ETS image. Their width and height are always rounded down, so an odd pixel is dropped. If that pixel falls just past a tile boundary, a whole column or row of stored tiles lies outside the level's stated size.

A reduced level should cover all of the image that the file has tiles for. It may then report a width or height one pixel larger than today. Where no tile is stored for the odd pixel, the size must stay as it is. The full resolution size, number of levels, level scales and pixel sizes must not change.

The size of a pyramid level comes from one expression per axis in `open`: `Math.max(1, width >> n)` and the same for `height`. The right shift halves `n` times and throws the remainder away. For an image whose width divides evenly by the level's factor this is exact. For any other width larger than that factor the level is stated as slightly narrower than the picture it stands for.

Most of the time the loss is less than one pixel of the reduced level, and nobody would look for it. It matters more when the rounded-down width lands exactly on a tile boundary. The level then claims to end where a tile ends, while the tile table may well list another column behind it. Those entries are put into the level's `tiles` map like all others, but the size handed to the `super` constructor says the level stops before them.

Take a width of 1025 and tiles 512 wide. At level 1 the present code gives 1025 >> 1, which is 512, so exactly one column. If the table has a tile at column 1 of level 1, it is stored under its key and yet lies outside the level. I expect that whatever lays out the tiles works from the level's width and so never asks for column 1. That logic belongs to the base class and its users, so it is an inference, but the stated size is wrong in any case.

The simplest remedy would be to round up always. For the same image that makes level 1 513 wide, which is right if column 1 exists. If the writer of the file rounded down and stored only column 0, though, a width of 513 would promise a second column with nothing in it, and a viewer would probably show a blank strip or request a tile that isn't there. Always rounding up only swaps one mismatch for another.

The opposite idea is to take the size from the table alone, as the number of columns times the tile width. That overshoots, because the last tile is normally only partly covered by the picture, and the padding would count as image. The full resolution size passed to `setDimensions` is the better source. Callers take it from the image geometry and set it before they set the file. The table is only needed to settle whether the odd pixel is there.

So I combine the two. The level keeps the rounded-down size unless two things hold: the halving leaves a remainder, and the stored tiles reach past the rounded-down size. In that case it grows by one pixel. One pixel is always enough, because the remainder is less than one pixel of the reduced level by construction. The result is either today's value or today's value plus one.

This needs a change of order. At present a level is constructed as soon as the first tile naming it, or a higher level, turns up in the table, and at that moment nobody knows how far its tiles reach. The size goes straight to the `super` constructor, so I would rather not depend on altering it later. I therefore go through the table first, gather the tiles per level together with the number of columns and rows they span, and only then create the levels in ascending order.

The gathering goes into `sortTiles`, which keeps the existing selection: entries with a non-zero coordinate between the first two and the last are skipped, and the level is read from the same position. It also keeps filling in lower levels when a higher one appears first, so the level count comes out as before. A small holder, `TileGrid`, carries the map and the two extents, and `EtsLevel` now receives its finished map instead of starting with an empty one. The packed key is formed exactly as before, so any lookup that relies on it still matches.

The size rule sits in `levelSize`, used once for the width and once for the height. With 1025, level 1, tile width 512 and two columns, `whole` is 512. Shifted back it gives 1024, which is less than 1025, so there is a remainder. The tiles reach 1024 pixels, and 512 is below that, so the result is 513. With only one column the tiles reach 512, the second condition fails, and the result stays 512.

A less dramatic example is a width of 1001 at level 1 with the same tiles. Today's result is 500. Under the new rule `whole` is 500, shifted back it is 1000, which leaves a remainder, and the single column reaches 512, so the level becomes 501. The tile count does not change here, but the last pixel column is no longer cut off. I consider that correct, since the stored tile does extend over that position.

The lower limit of one pixel needs care. A width of 3 at level 2 shifts to 0 and is raised to 1. Shifted back, 1 gives 4, which is not less than 3, so no pixel is added and the level stays one pixel wide. Had I compared the remainder against the unraised 0, the answer could have been 2, which would be nonsense. I do the shift back and the tile extent in `long`, so neither can overflow on a large level or a wide grid.

At level 0 the shift does nothing, so for any positive size there is no remainder and the full resolution level keeps exactly the dimensions it was given. A level that was only filled in because a higher one exists has zero columns and rows, so its tiles reach nothing and it keeps the rounded-down size as well. The calls to `setScale` and `setPixelSize` still depend on the level and the image's `scale` alone. That is right, because an extra pixel at the edge does not alter how much of the specimen one pixel covers.

What still has to be checked is whether anything stores a level's size or compares it with a value computed by its own right shift. Such code would now see a difference of one at some reduced levels. I think it unlikely, as the level is the natural place to ask, but a search for shifted widths elsewhere is cheap. I also mention in the comment on `setDimensions` that it has to come before `open`, because the other sizes follow from it.

A test can write a small ETS file with a handful of table entries and no meaningful pixel data, since only the sizes matter. It should pin 513 for a width of 1025 with a tile at column 1 of level 1, and 512 when that tile is missing. It should do the same for the height, so that the two axes cannot be mixed up. Beyond that I would fix the unchanged size of level 0, the one-pixel minimum, and the level count when the table lists a high level first.

@@ -34,7 +34,9 @@
  * gives a tile's coordinates (x, y, any z/channel coordinates, pyramid level
  * last), its offset and its size. Tiles of the first plane are read; JPEG,
  * JPEG 2000, PNG and BMP tiles are handed out as stored, raw 8-bit tiles as
- * PNG.
+ * PNG. Each level is half as wide and high as the one before it; an odd pixel
+ * at the right or bottom edge belongs to a level if the table has tiles that
+ * reach over it.
  */
 public class EtsImage implements SubImageDelegate {
   private static final Logger logger = Logger.getLogger(EtsImage.class);
@@ -66,7 +68,10 @@
   public void setScale (double scale)
   { this.scale = scale; }
 
-  /** The size of the full resolution level, from the VSI file. */
+  /**
+   * The size of the full resolution level, from the VSI file. It must be set
+   * before the file is opened, as the sizes of the other levels follow from it.
+   */
   public void setDimensions (int width, int height)
   {
     this.width = width;
@@ -92,6 +97,44 @@
 
     int entrySize = 4 + 4 * dimensions + 16;
     ByteBuffer table = read(sis.getLong(32), sis.getInt(40) * entrySize);
+    List<TileGrid> grids = sortTiles(table, dimensions, entrySize);
+    for (int n = 0; n < grids.size(); n++) {
+      TileGrid grid = grids.get(n);
+      int levelWidth = levelSize(width, n, tileWidth, grid.columns);
+      int levelHeight = levelSize(height, n, tileHeight, grid.rows);
+      levels.add(new EtsLevel(n, levelWidth, levelHeight, tileWidth, tileHeight, grid.tiles));
+    }
+    logger.debug("Opened " + file + ": " + levels.size() + " levels of " + width + "x" + height + " at "
+      + predominantFactor + "x, compression " + compression);
+  }
+
+  @Override
+  public void close () throws IOException
+  {
+    levels.clear();
+    if (dataFile != null)
+      dataFile.close();
+  }
+
+  @Override
+  public long getDataSize () throws MScopeException
+  { return file.length(); }
+
+  @Override
+  public int getLevelCount ()
+  { return levels.size(); }
+
+  @Override
+  public VirtualLevel getLevel (int level) throws IOException
+  { return levels.get(level); }
+
+  /**
+   * Sorts the first plane's entries of the tile table by pyramid level. A level
+   * without tiles below one that has some gets an empty grid.
+   */
+  private static List<TileGrid> sortTiles (ByteBuffer table, int dimensions, int entrySize)
+  {
+    List<TileGrid> grids = new ArrayList<TileGrid>();
     for (int p = 0; p < table.capacity(); p += entrySize) {
       boolean firstPlane = true;
       for (int d = 2; d < dimensions - 1; d++)
@@ -99,36 +142,25 @@
       if (!firstPlane)
         continue;
       int level = table.getInt(p + 4 * dimensions);
-      while (levels.size() <= level) {
-        int n = levels.size();
-        levels.add(new EtsLevel(n, Math.max(1, width >> n), Math.max(1, height >> n), tileWidth, tileHeight));
-      }
-      long key = ((long) table.getInt(p + 4) << 32) | table.getInt(p + 8);
-      levels.get(level).tiles.put(key, new long[] {table.getLong(p + 4 + 4 * dimensions), table.getInt(p + 12 + 4 * dimensions)});
-    }
-    logger.debug("Opened " + file + ": " + levels.size() + " levels of " + width + "x" + height + " at "
-      + predominantFactor + "x, compression " + compression);
-  }
-
-  @Override
-  public void close () throws IOException
-  {
-    levels.clear();
-    if (dataFile != null)
-      dataFile.close();
-  }
-
-  @Override
-  public long getDataSize () throws MScopeException
-  { return file.length(); }
-
-  @Override
-  public int getLevelCount ()
-  { return levels.size(); }
-
-  @Override
-  public VirtualLevel getLevel (int level) throws IOException
-  { return levels.get(level); }
+      while (grids.size() <= level)
+        grids.add(new TileGrid());
+      grids.get(level).add(table.getInt(p + 4), table.getInt(p + 8),
+        table.getLong(p + 4 + 4 * dimensions), table.getInt(p + 12 + 4 * dimensions));
+    }
+    return grids;
+  }
+
+  /**
+   * The width or height of a level. What the halving leaves over counts as one
+   * more pixel, but only if the level's tiles reach over that pixel.
+   */
+  private static int levelSize (int fullSize, int level, int tileSize, int tileCount)
+  {
+    int whole = Math.max(1, fullSize >> level);
+    boolean remainder = ((long) whole << level) < fullSize;
+    boolean stored = whole < (long) tileCount * tileSize;
+    return remainder && stored ? whole + 1 : whole;
+  }
 
   private ByteBuffer read (long offset, int length) throws IOException
   {
@@ -141,14 +173,32 @@
   }
 
   /**
+   * The tiles that the table lists for one level, and the number of columns and
+   * rows that they span.
+   */
+  private static class TileGrid {
+    private final Map<Long, long[]> tiles = new HashMap<Long, long[]>();
+    private int columns;
+    private int rows;
+
+    void add (int column, int row, long offset, int size)
+    {
+      tiles.put(((long) column << 32) | row, new long[] {offset, size});
+      columns = Math.max(columns, column + 1);
+      rows = Math.max(rows, row + 1);
+    }
+  }
+
+  /**
    * A level of the pyramid: its tiles by column and row.
    */
   private class EtsLevel extends VirtualLevelBase {
-    private final Map<Long, long[]> tiles = new HashMap<Long, long[]>();
-
-    EtsLevel (int level, int width, int height, int tileWidth, int tileHeight)
+    private final Map<Long, long[]> tiles;
+
+    EtsLevel (int level, int width, int height, int tileWidth, int tileHeight, Map<Long, long[]> tiles)
     {
       super(LevelIndex.of(0, level), width, height, tileWidth, tileHeight, 0, 0);
+      this.tiles = tiles;
       setScale(1 << level);
       setPixelSize(scale * (1 << level));
     }
